The count in this dialog is written in its final form before the reveal begins, so the number the user is meant to notice simply sits there while the content fades and scales in. Have the count climb from zero to its final value as the last stage of the reveal, about 600 ms long, ending on exactly the text shown today. The fade and scale should keep their order and timing. Nothing in the reveal may keep running once the dialog's lifecycle is destroyed; today a fade or scale that has started carries on regardless.

The dialog exists to present one number, yet that number takes no part in the reveal. `displayValue` is computed and passed to `binding.countText.setText` before the coroutine starts, so the text is already final when `contentView` becomes visible. What moves afterwards is the opacity of `contentView` and the size of `scaleLayer`. To give the number some emphasis, it has to start at zero and become the third stage of the sequence.

The shape of the present sequence makes a third stage awkward. The fade is a `ValueAnimator` with a full `Animator.AnimatorListener`, and its `onAnimationEnd` launches a second coroutine that waits 180 ms and then starts the scale. A count stage would need another listener on the scale animator and another coroutine inside that. The other three listener methods are empty already, and a second listener of the same kind would bury the order of the stages even deeper.

That shape also has a lifetime problem. `lifecycleScope` cancels the `delay` calls, but an animator that has been started is not a child of the coroutine that started it. If the dialog is destroyed 50 ms into the fade, the animator keeps calling its update listener for the remaining 100 ms, and each call goes through `binding`. The base class probably drops the binding together with the view, which would make such a late access fail, though that still has to be checked.

A 600 ms count makes that window much longer than the present 150 ms and 250 ms stages do. A user who closes the dialog as soon as the content appears would often do so while the number is still climbing. So I don't want to add the count without also tying the animators to the scope. Both needs point to the same place, which is how a stage is started and how its end is awaited.

I therefore put that into one suspending helper, `playStage`. It attaches the update callback, starts the animator and suspends until `onAnimationEnd`. If the coroutine is cancelled while suspended, `invokeOnCancellation` cancels the animator. The reveal then reads from top to bottom in a single coroutine: fade, 180 ms gap, scale, count. `AnimatorListenerAdapter` supplies the empty listener methods, so only the end callback has to be written.

One detail in the helper matters. `ValueAnimator.cancel` also fires `onAnimationEnd`, so the end listener runs after a cancellation as well. Resuming a continuation that is already cancelled would serve no purpose, so the listener checks `continuation.isActive` first. I register the cancellation handler after `start`, because a handler registered on an already cancelled continuation runs at once, and it should then find an animator that it can actually stop.

I considered two smaller alternatives. An `AnimatorSet` could play the stages in sequence with start delays, but making `scaleLayer` visible between two stages would still need a listener, and the set would still need its own cancellation. Keeping animators in fields and cancelling them when the view is destroyed would also work, but it spreads one sequence over several members. The scope already ends at the right time, so letting it own the animators is the smaller idea.

For the text, I keep the existing arithmetic and apply it to any value between zero and `raw` through a local function value, `countTextAt`. It uses integer division when `hasDec` is false and float division otherwise, exactly as `displayValue` does. The divisor is read once into `countDivisor`, so every frame and the final text use the same setting. `finalText` is still computed during setup, which means that a divisor of 0 in the integer branch throws at the same stage as it does now.

Take `raw` as 300 with a divisor of 100. Today the text is "3" before anything is visible. With the change it is "0" at setup, and the count stage drives an integer from 0 to 300. A frame at 137 is rounded down to 130 and shows "1", and the stage ends on "3". Integer division means that the last digit appears only when the animated value reaches 300, which suits a number that should land at the end.

Now take `raw` as 250 with the same divisor. Today the text is "2.5" from the start. With the change it begins at "0.0", a frame at 137 shows "1.3", and the final text is "2.5". The rounding comes from `rollStep`, which is 10 when `raw` is a multiple of 10. Without it that frame would show "1.37", and the text would jump between one and two decimals on its way to a value that has only one.

A value such as 255 needs both decimals, so its `rollStep` is 1 and a frame at 137 shows "1.37". A few frames, such as 40, still print as "0.4" because `Float.toString` drops the trailing zero. I accept that rather than bring in a number format, since a format could make the intermediate text differ in style from the final one.

I don't rely on the last animation frame for the result. The platform interpolates integers with float arithmetic, so a very large `raw` could end slightly off, and the rounding step should not have any say in the final value either. Writing `finalText` once the count stage returns guarantees the same string as today. If the user has switched animations off in the system settings, the stage ends almost at once and the same assignment leaves the correct number on screen.

Some behaviour does change beyond the new motion. The final number arrives later: the nominal waits and durations add up to 1080 ms today, and the count adds 600 ms after that. A fractional value with a divisor of 0 shows "NaN" at first and then "Infinity", where today it shows only "Infinity"; that is a broken setting in either case, so I don't add handling for it. If `countText` sits inside `contentView`, which is probable, the zero is visible during the fade, and that is the intended starting point. The close button's listener needs no change, because the dismissal destroys the lifecycle and the scope then stops whichever stage is running.

Tests should pin the text at both ends: "0" and then "3" for 300, "0.0" and then "2.5" for 250, and "2.55" at the end for 255, all with a divisor of 100. They should also check that `scaleLayer` stays untouched until the fade has finished and the 180 ms gap has passed, and that the count stays at its starting text until the scale is done. The most valuable case destroys the lifecycle in the middle of each stage and asserts that no further update reaches the views. The description at the top of the source also has to change, since it speaks of two coroutines and an end listener that launches the second.

@@ -2,14 +2,16 @@
  * Shows a full-screen, non-cancelable dialog with a configured count value, reveals its content
  * through a delayed fade and then a delayed scale-up, and on close posts an event and requests an
  * ad load. The count is read from AppConfigManager.settings as an integer countValue treated as
- * hundredths, and the final text is that value divided by divisor. The reveal uses two coroutines
- * on the lifecycle scope: the first fades contentView, and the fade's end listener launches the
- * second, which scales scaleLayer. The close button dismisses the dialog, posts a
+ * hundredths, and the final text is that value divided by divisor. The reveal is one coroutine on
+ * the lifecycle scope that plays three stages in order: it fades contentView, scales scaleLayer and
+ * then rolls the count up from zero to the final text. Each stage's animator is cancelled together
+ * with the coroutine. The close button dismisses the dialog, posts a
  * FirstTaskPlaceholder event and passes a Placeholder payload to AdLoader.loadAd.
  */
 package app.ads
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.config.divisor
 import app.config.countValue
 
@@ -72,8 +76,16 @@
         // Integer division keeps a whole result when there are no hundredths, and float division
         // keeps the fraction. With a divisor of 100, 300 shows 3 and 250 shows 2.5. A divisor of 0
         // throws in the integer branch and gives Infinity in the float branch.
-        val displayValue = if (!hasDec) raw / AppConfigManager.settings.divisor else raw.toFloat() / AppConfigManager.settings.divisor
-        binding.countText.setText(displayValue.toString(), false)
+        val countDivisor = AppConfigManager.settings.divisor
+        val countTextAt = { value: Int ->
+            if (!hasDec) (value / countDivisor).toString() else (value.toFloat() / countDivisor).toString()
+        }
+        val finalText = countTextAt(raw)
+        // While rolling, a value such as 250 moves in tenths, so the text does not switch between
+        // one and two decimals on its way to 2.5.
+        val rollStep = if (raw % 10 == 0) 10 else 1
+        // The count waits at zero until the last stage of the reveal.
+        binding.countText.setText(countTextAt(0), false)
 
         // Reveal the content after a short delay
         lifecycleScope.launch {
@@ -82,42 +94,33 @@
             delay(500)
             ViewUtils.setVisible(binding.contentView)
 
-            // Fade animation
-            ValueAnimator.ofFloat(0.2f, 1f).apply {
-                // The fade starts at 20% opacity, not zero, and lasts 150 ms.
-                duration = 150
-                addUpdateListener { animator ->
-                    binding.contentView.alpha = animator.animatedValue as Float
-                }
-                addListener(object : Animator.AnimatorListener {
-                    // Chaining the scale stage here makes it start only after the fade ends, with
-                    // a further 180 ms gap.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Scale animation once the fade has finished
-                        lifecycleScope.launch {
-                            delay(180)
-                            ViewUtils.setVisible(binding.scaleLayer)
+            // The fade starts at 20% opacity, not zero, and lasts 150 ms.
+            val fade = ValueAnimator.ofFloat(0.2f, 1f).setDuration(150)
+            playStage(fade) { animator ->
+                binding.contentView.alpha = animator.animatedValue as Float
+            }
 
-                            // scaleLayer grows linearly from 70% to full size over 250 ms, and
-                            // both axes take the same value so its proportions stay fixed.
-                            ValueAnimator.ofFloat(.7f, 1f).apply {
-                                duration = 250
-                                interpolator = LinearInterpolator()
-                                addUpdateListener { valueAnimator ->
-                                    binding.scaleLayer.scaleX = valueAnimator.animatedValue as Float
-                                    binding.scaleLayer.scaleY = valueAnimator.animatedValue as Float
-                                }
-                                start()
-                            }
-                        }
-                    }
+            // The scale stage starts only after the fade ends, with a further 180 ms gap.
+            delay(180)
+            ViewUtils.setVisible(binding.scaleLayer)
 
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
+            // scaleLayer grows linearly from 70% to full size over 250 ms, and both axes take the
+            // same value so its proportions stay fixed.
+            val scale = ValueAnimator.ofFloat(.7f, 1f).setDuration(250)
+            scale.interpolator = LinearInterpolator()
+            playStage(scale) { animator ->
+                binding.scaleLayer.scaleX = animator.animatedValue as Float
+                binding.scaleLayer.scaleY = animator.animatedValue as Float
             }
+
+            // The count climbs from zero over 600 ms once the layer has its full size.
+            val roll = ValueAnimator.ofInt(0, raw).setDuration(600)
+            playStage(roll) { animator ->
+                val value = animator.animatedValue as Int
+                binding.countText.setText(countTextAt(value - value % rollStep), false)
+            }
+            // Set the exact result rather than trusting the last interpolated frame.
+            binding.countText.setText(finalText, false)
         }
         binding.closeButton.setOnClickListener {
             // Disabling the button at once stops a second tap during dismissal from posting the
@@ -157,4 +160,23 @@
     override fun getGravity(): Int {
         return Gravity.TOP
     }
+
+    /**
+     * Starts [animator], passes each frame to [onUpdate] and suspends until the animation ends.
+     * Cancelling the calling coroutine cancels the animator too, so no later frame touches the
+     * views.
+     */
+    private suspend fun playStage(animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addUpdateListener { onUpdate(it) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // This is also called after a cancel, when there is nothing left to resume.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
 }
